The waiting-for-host screen shows the meeting id, but users cannot do anything with it. To share it or paste it into another app while they wait, they have to retype it by hand. Long-pressing the meeting id should put the id on the clipboard as plain text. Only an id that the screen has actually filled in from the meeting info should be copied, never a placeholder. Nothing should be copied once the screen has been released. Other taps, the leave button, the login button and the existing refresh behaviour should stay as they are.

Today the container finds the meeting id view in attachTo and fills it in updateData with meetingIdText.setText(waitInfo.getMeetingId()). Only the right button and the login button get listeners, so the id is display-only. The layout probably does not make the text selectable, so a long press on it does nothing. On a screen whose whole purpose is to keep the user waiting, the meeting id is the one piece of information they are most likely to want to pass on. Making it copyable is a small feature that fits squarely within this class's job.

A long press on the id text view is the natural gesture for this. The class already acts as its own click listener and matches views by reference in onClick. Adding View.OnLongClickListener to the implements clause and registering meetingIdText in attachTo, next to the existing setOnClickListener calls, keeps that pattern. Calling setOnLongClickListener also marks the view as long-clickable, so no layout change is needed. Implementing one more interface does not affect the container's construction, attachTo or refresh, so the existing call sites keep compiling and behaving the same.

The key question is what to copy. Reading meetingIdText.getText() at press time is tempting, but it has a trap. When attachTo runs without an activity, updateData is skipped and the view keeps whatever text the layout gave it. That text could be a placeholder. So I keep a separate field, shownMeetingId, that updateData sets right after it sets the text. I record meetingIdText.getText().toString() rather than the raw return value of getMeetingId(). That way the copied string is exactly what the user sees, and I do not rely on the getter's return type. TextView.getText never returns null, so the stored value is at worst an empty string.

While shownMeetingId is null or empty, the long press returns false and copies nothing. I check that with TextUtils.isEmpty. Returning false rather than true matters. It tells the framework the event was not consumed, so any default long-press handling still happens. When the copy succeeds I return true so the press counts as handled.

The early-return paths in updateData need care. If the ConfViewModel is missing, the method hands off to the dump helper and returns before touching any view. In that case shownMeetingId also stays as it was. That is consistent, because the field always mirrors the text the method last wrote into the id view. A refresh that finds the model again overwrites both the text and the field in one pass.

For the clipboard itself I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity from getActivity(). I store a ClipData.newPlainText clip labelled "meetingId". If there is no activity, the copy is skipped and the press is not consumed, which matches how refresh and attachTo already bail out without one. getSystemService can in principle return null, so that case logs through ZMLog.e with the class's own tag, the same way release logs its double-release case, and returns false. I deliberately show no toast or label of my own. That would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

Release needs one more line. After the container is released, a long press on a view that still exists should not copy an id from a torn-down screen. So release clears shownMeetingId before calling the leave base release. I put the line after leaveContainer.setActive(false) so the documented order stays intact: deactivate first, then let the base release the leave container. The early "uninit again" return above it is untouched, so a second release still only logs.

I also consider formatting the id into digit groups before copying, but I reject it. Whatever the user sees is what they expect to paste. Reformatting would also mean guessing the id's structure here, which belongs to whoever builds WaitJoinInfo.

Two comments need updating. The comment in attachTo says the views stay empty without an activity and that the click listeners are already set. That has to mention the long-click listener too, and say that a long press copies nothing until a refresh fills the id. The field gets its own doc comment explaining why it exists separately from the view text.

Take an example. Suppose the meeting info yields an id that the view renders as "9876543210". Under the present code, a long press on that text does nothing and the user has to memorise or retype ten digits. Under the new code, updateData stores "9876543210" in shownMeetingId, and the same long press places a plain-text clip with exactly "9876543210" on the clipboard and returns true. Second example: ConfStateContainer attaches a new container while getActivity() is still null. Before and after the change the id view shows only its layout text. With the change, a long press there returns false and the clipboard stays as it was, because shownMeetingId is still null.

Other edge cases are straightforward. If the id view's text is empty after setText, TextUtils.isEmpty stops the copy. If updateData runs several times, the field tracks the latest text, so a refreshed id is what gets copied. A long press on any other view that might someday share this listener falls through onLongClick's reference check and returns false. onClick is unchanged, so a normal tap on the id still does nothing and the leave and login buttons behave as before.

A test should pin down four things. After attachTo with an activity and a known WaitJoinInfo, a long press on the id view returns true and the primary clip's text equals the displayed id. Without an activity at attach time, the long press returns false and the clip is unchanged. After release, the long press returns false. When refresh runs after the ConfViewModel has gone missing, the previously copied value is still what is copied.

@@ -9,6 +9,10 @@
 package com.belrozo.videobox.conference.ui.state;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 import us.zoom.videomeetings.R;
 
-public class WaitJoinStateContainer extends LeaveStateContainer implements View.OnClickListener {
+public class WaitJoinStateContainer extends LeaveStateContainer
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views are looked up in attachTo and read without null checks in updateData, except timeRow.
@@ -53,6 +58,13 @@
 
     private TextView waitingText = null;
 
+    /**
+     * The meeting id text last written by updateData. A long press copies this value, so nothing
+     * is copied while the view still holds only its layout text.
+     */
+    @Nullable
+    private String shownMeetingId = null;
+
     @Override
     public void attachTo(@NonNull ViewGroup root) {
         super.attachTo(root);
@@ -80,10 +92,12 @@
 
         rightButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        meetingIdText.setOnLongClickListener(this);
 
         ZMActivity activity = getActivity();
-        // Without an activity the views stay empty until a refresh finds one; the click listeners
-        // are already set.
+        // Without an activity the views stay empty until a refresh finds one; the click and
+        // long-click listeners are already set, but a long press on the meeting id copies nothing
+        // until updateData has filled it.
         if (activity == null) {
             return;
         }
@@ -99,6 +113,8 @@
         // Deactivates the leave container before calling the leave base release, which in turn
         // releases the leave container.
         leaveContainer.setActive(false);
+        // A released screen no longer offers its meeting id for copying.
+        shownMeetingId = null;
         super.release();
     }
 
@@ -149,6 +165,8 @@
         WaitJoinInfo waitInfo = confViewModel.getWaitJoinInfo();
         titleText.setText(waitInfo.getTopic());
         meetingIdText.setText(waitInfo.getMeetingId());
+        // Remember exactly what is shown, so a long press copies the text the user sees.
+        shownMeetingId = meetingIdText.getText().toString();
 
         // Without a date, a time flag shows the recurring label; otherwise the time row is hidden
         // too. Both rows show again once the info has a date.
@@ -186,6 +204,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        // Only the meeting id reacts to a long press; returning false leaves any other view to its
+        // default handling.
+        if (v != meetingIdText) {
+            return false;
+        }
+        return copyMeetingId();
+    }
+
+    private boolean copyMeetingId() {
+        // Nothing is copied before updateData has shown an id or after release has cleared it.
+        if (TextUtils.isEmpty(shownMeetingId)) {
+            return false;
+        }
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ZMLog.e(getLogTag(), "copyMeetingId: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetingId", shownMeetingId));
+        return true;
+    }
+
     private void loginAndFinish() {
         // Login is requested before the activity check, so it is sent even when the activity is
         // already gone.
